The common-car list can only be read from the server and cached whole. Nothing lets the app add a car to the cached list or take one off and keep the cache in step. Doing it by hand also hits a trap: when the last car is removed and the result is saved, reading the cache back gives error code "96" instead of an empty, successful list. Users should be able to add and remove common cars locally with the cache updated at once, and an empty list should survive a save and reload as a valid "00" result.

Today this class parses a search reply, keeps `common_list`, `management` and `monitor_tel` only when `return_code` is "00", and writes or reads itself through ConfigControl under the "commonSearchInfo" name. The adapter and the settings screen reach straight into the public `common_list`. The only way to change the cached list is to edit that field directly and then remember to call `SaveObject`. Nothing checks that the object actually holds a successful result before it is changed.

The deeper problem is in the writing half of `CreateObject()`. The car array is only put into the JSON when `common_list.size() > 0`. The parsing half calls `jsonObj.getJSONArray("common_list")`, which throws when the key is absent. The catch then turns the object into code "96" with the exception message. So a successful reply with zero cars cannot survive a save and reload. The existing comment admits this. It only did little harm while the list could not shrink locally. Once removal exists, removing the last car is an ordinary action, and it must not poison the cache.

I want two public methods next to the cache helpers. `AddCar(Context, CarInfo)` appends a car. `RemoveCar(Context, int)` drops the car at a position. Each saves immediately through `SaveObject` and returns a boolean so the caller knows whether anything happened. Both refuse to act unless `return_code` is "00" and `common_list` is non-null. That check matters. On a failed parse where the array is missing, `common_list` has already been set to an empty ArrayList before the throw, yet the code is "96". Appending to that and saving would write a "96" object with cars in it, which is nonsense. `AddCar` also rejects a null car. `RemoveCar` rejects a position below zero or at or past `common_list.size()` instead of letting `remove` throw. The adapter works by position, so the index form fits it.

I do not want to change how the parse treats a missing array. A server reply that really lacks `common_list` is malformed, and turning it into code "96" is deliberate and documented. Instead I fix the writer: the array is always put, even when empty, with `param.put` in place of the size-guarded `putOpt`. Old cache files keep reading exactly as before. New files only gain an empty array, which the existing parser already reads without trouble. So the stored format stays readable both ways. The one difference a caller of `CreateObject()` can see is that a "00" result with no cars now carries `"common_list":[]` instead of omitting the key. The comment on the writer has to change because it would now be false. The parse comment gains a sentence saying only a server reply can lack the array.

Example: a cached "00" result with one car. Today, removing it by hand and saving writes JSON with no `common_list`. `LoadObject` then builds an object with code "96" and the JSONException message, with an empty list. With the new lines, `RemoveCar(ctx, 0)` returns true and saves `"common_list":[]` next to whatever the base class writes. `LoadObject` gives code "00" with an empty list. The settings screen's `common_list.isEmpty()` check still sees an empty list either way, so its branch does not change. What changes is that the result now counts as valid.

Second example: `RemoveCar(ctx, 3)` on a two-car list returns false and neither touches the list nor writes the file. `AddCar` on an object loaded from a missing cache file, whose code is "96", also returns false. That object's `common_list` is probably null there, since the default constructor leaves it unset, so the null check is needed as well as the code check.

`SaveObject` can still hit a null from `CreateObject()` if a JSONException occurs. Putting an array of already-built car objects should not raise one, so I leave that path as it is and do not widen this change. The header comment lists the methods that use the cache file, so it grows a sentence naming the two new ones.

A test should pin several things down. Adding then removing the only car, then loading, gives "00" with an empty list. Out-of-range and negative positions return false and leave the list alone. Add and remove on a "96" object return false. A cache written before this change with a non-empty list still loads unchanged.

@@ -3,7 +3,8 @@
  * fields read by AppJsonResult, and caches it in a file. The car list and contact details are read
  * only when return_code is "00". A JSON error marks the object with code "96" and its message
  * instead of throwing. SaveObject, LoadObject and ClearObject all use the "commonSearchInfo" file
- * through ConfigControl.
+ * through ConfigControl. AddCar and RemoveCar change the car list of a "00" result and save it
+ * to the same file straight away.
  */
 package com.ralvomex.Type;
 
@@ -51,7 +52,8 @@
 
 			common_list = new ArrayList<CarInfo>();
 			// Unlike the optional string fields, a missing common_list throws here and turns the
-			// result into code "96".
+			// result into code "96". The cache always writes the array, even when empty, so only
+			// a server reply can lack it.
 			JSONArray jsonObjs = jsonObj.getJSONArray("common_list");
 
 			for (int i = 0; i < jsonObjs.length(); i++) {
@@ -85,11 +87,9 @@
 			for(int i = 0; i < common_list.size() ; i ++ ) {
 				arr.put(common_list.get(i).CreateObject());
 			}
-			// An empty car list is left out of the JSON, so reading it back hits the missing-array
-			// case and yields code "96".
-			if(common_list.size() > 0) {
-				param.putOpt("common_list", arr);
-			}
+			// The car list is always written, even when empty, so a cached result whose last car
+			// was removed reads back as "00" with an empty list instead of code "96".
+			param.put("common_list", arr);
 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,6 +113,31 @@
 	}
 
 	/**
+	 * 添加常用车并保存进缓存*/
+	public boolean AddCar(Context context, CarInfo car)
+	{
+		// Only a successful result holds a real car list.
+		if(car == null || !"00".equals(return_code) || common_list == null)
+			return false;
+		common_list.add(car);
+		SaveObject(context);
+		return true;
+	}
+
+	/**
+	 * 删除常用车并保存进缓存*/
+	public boolean RemoveCar(Context context, int position)
+	{
+		if(!"00".equals(return_code) || common_list == null)
+			return false;
+		if(position < 0 || position >= common_list.size())
+			return false;
+		common_list.remove(position);
+		SaveObject(context);
+		return true;
+	}
+
+	/**
 	 * 文件缓存读取*/
 	static public CommonSearchInfo LoadObject(Context context)
 	{
